On the invite screen, numbers ticked before leaving stay selected after the contacts reload on return, even if they have since been deleted or changed in the address book. No row shows them any more, so the user cannot untick them, yet they still count as chosen for the invitation. After a successful reload, only numbers still in the list should remain selected, and the title and confirm button should match.

Each resume calls refreshData, and onPostExecute puts the new cursor into mContactsCursor and notifies the adapter. Nothing there touches mCheckedHashSet, and the comment in onResume says outright that the selection set is kept. That is right for numbers that are still in the address book. It is wrong for a number that was deleted or rewritten while the screen was hidden: its row is gone, and since onItemClicked toggles the number of a tapped row, no tap can take it out again.

Suppose "111" and "222" are ticked, the user leaves, deletes the second contact, adds "333" and returns. The new cursor holds "111" and "333". Under the present lines the set still holds "111" and "222", so the screen probably announces two choices while one ticked row can be found. With the new lines the set is intersected with the listed numbers, leaving "111", and the title bar is refreshed. If neither contact has changed, the intersection removes nothing and the selection stays as it was.

Clearing the whole selection on every reload would be simpler, but it would throw away valid ticks whenever the user steps out and comes back, which is exactly what keeping the set is meant to avoid. Filtering only when the invitation is sent would leave the count wrong until then. Pruning at the moment the cursor changes deals with the cause, and it belongs in the adapter, beside the toggle that already owns the set. I collect the numbers through getItem and getSnsId because the toggle uses the same pair to fill the set, so both sides compare the same strings. retainAll also reports whether anything was dropped, so refreshBatchBtn only has to run when the selection really shrank.

The pruning sits inside the branch for a non-null cursor. A failed query therefore leaves both the earlier rows and the selection alone, whereas a query that succeeds with no rows empties the selection. A first load, with nothing ticked, returns early without walking the cursor. A number that was merely reformatted, say from "11 1" to "111", counts as a different string and is dropped; I accept that, because its row already appears unticked today. One thing still to check is a confirm tapped while a reload is running, since sending probably reads the same set and would then see the pruned version.

The comments on mAdapter and in onResume both promise that the selection survives a refresh without condition, so they have to change too. A test should pin four cases: a vanished number leaves the set and the title bar follows, a number still listed stays ticked, a null cursor changes nothing, and an empty cursor clears everything. A number shared by two contacts is worth a fifth, because it must stay selected while either row remains.

@@ -82,7 +82,8 @@
 	private String mGroupName = "";
 
 	/**
-	 * Holds the selection set, which outlives cursor swaps, so checked numbers survive a refresh.
+	 * Holds the selection set, which outlives cursor swaps, so checked numbers survive a refresh
+	 * as long as the new cursor still lists them.
 	 */
 	private final SnsContactListAdapter mAdapter = new SnsContactListAdapter();
 
@@ -275,8 +276,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume picks up contacts changed while the screen was hidden; the
-		// selection set is kept.
+		// Reloading on each resume picks up contacts changed while the screen was hidden; checked
+		// numbers that are still listed stay checked.
 		refreshData();
 	}
 
@@ -339,6 +340,10 @@
 				if (cursor != null) {
 					Cursor oldCursor = mContactsCursor;
 					mContactsCursor = cursor;
+					// A number that is gone from the list has no row left to uncheck it with.
+					if (mAdapter.dropUnlistedNumbers()) {
+						refreshBatchBtn();
+					}
 					mAdapter.notifyDataSetChanged();
 					// The old cursor is closed only after the adapter has been pointed at the new
 					// one.
@@ -483,6 +488,22 @@
 		@Override
 		public long getItemId(int position) {
 			return -1;
+		}
+
+		/**
+		 * Drops the selected numbers that no row of the current cursor has. Returns true when the
+		 * selection changed, so that the caller can refresh the title bar.
+		 */
+		private boolean dropUnlistedNumbers() {
+			if (mCheckedHashSet.isEmpty()) {
+				return false;
+			}
+			HashSet<String> listedNumbers = new HashSet<String>();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				listedNumbers.add(getItem(i).getSnsId());
+			}
+			return mCheckedHashSet.retainAll(listedNumbers);
 		}
 
 		/**
